The promo list has an empty-state image and a pull-to-refresh layout, but neither ever reacts to anything. The image keeps whatever visibility the layout gives it, so it does not appear when the list is empty and does not disappear once items arrive. showProgress and hideProgress are empty, so loading never shows the refresh spinner. When the list is empty there is also nothing to pull, so the user has no clear way to retry. Make the empty image follow the list contents, make the progress calls drive the spinner, and let a tap on the empty image retry.

Right now the fragment inflates fragment_promo, binds mRefreshLayout, mRecyclerView and mEmptyIv, and in initData only registers itself as the refresh listener. Nothing else touches the views. mEmptyIv is bound and then ignored, so it keeps whatever visibility the XML declares. It is either always visible over the list or never visible, whatever the RecyclerView holds. The PlaceholderView callbacks showProgress and hideProgress have empty bodies, so whatever later drives loading through this interface gets no visible feedback. The spinner only appears when the user pulls by hand. Since hideProgress does nothing, that spinner is also never stopped by code.

The cause is plain: the fragment declares the pieces of an empty-state list but has no wiring between them. I want three things. The empty image should follow the adapter's item count. The progress callbacks should drive SwipeRefreshLayout's refreshing state. The empty image should also act as a retry target, because an empty RecyclerView is usually too short to feel pullable.

For the empty state, I could call a visibility update by hand every time data is set. That depends on each future caller remembering to do it. A RecyclerView.AdapterDataObserver is better. It hears every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved, so the image stays correct however the adapter's contents change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one updateEmptyState method. Range changes and moves do not alter the count, so I leave those alone.

The adapter is not assigned anywhere in these lines. The observer therefore needs a single place where the adapter is attached. I add a public setAdapter on the fragment. It unregisters the observer from the previously observed adapter, puts the new one on mRecyclerView, registers the observer on it, and refreshes the empty state immediately. The fragment keeps the observed adapter in mObservedAdapter. That lets it unregister from the right instance, instead of trusting mRecyclerView.getAdapter() to still hold it. The unregister-first order matters. RecyclerView's observable throws if the same observer is registered twice on one adapter, so calling setAdapter twice with the same adapter would crash without it. Passing null is allowed: it clears the list and shows the empty image.

updateEmptyState reads mRecyclerView.getAdapter() and treats a null adapter and a zero item count the same way, as empty. It then sets mEmptyIv to VISIBLE or GONE. I only toggle the image and leave the RecyclerView visible. The list is probably the child the SwipeRefreshLayout inspects when deciding whether a pull gesture should start, so hiding it could break pull-to-refresh on the empty screen. That is exactly the case where retrying matters most.

Take an adapter with zero items. Under the present lines, setting it changes nothing and the image keeps its XML visibility. Under the new lines, setAdapter leads to updateEmptyState, getItemCount() returns 0, and mEmptyIv becomes VISIBLE. If the adapter then reports notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the image becomes GONE. If those three items are later removed with notifyItemRangeRemoved(0, 3), the count returns to 0 and the image comes back. initData also calls updateEmptyState once after setting the refresh listener. Before any adapter exists the fragment therefore shows the empty image, not a blank area.

For progress, showProgress calls mRefreshLayout.setRefreshing(true) and hideProgress calls setRefreshing(false). hideProgress also re-checks the empty state. A load might finish by swapping data without firing a notification the observer hears, and ending the load is a natural moment to make sure the image matches the list. Both methods check mRefreshLayout for null first. PlaceholderView callbacks probably come from a presenter that may answer before onCreateView has bound the views, and a stray early callback should not crash.

The retry tap goes in initView, the hook that has been sitting empty until now. I use an anonymous View.OnClickListener in the style of the rest of this code. The handler returns early if mRefreshLayout.isRefreshing() is already true, so repeated taps do not start overlapping loads. Otherwise it calls showProgress() and then onRefresh(). I call onRefresh myself because SwipeRefreshLayout.setRefreshing(true) does not invoke the OnRefreshListener. Only a user's pull does. Calling both makes a tap behave like a pull: the spinner shows and the same refresh path runs. onRefresh is still empty today, so the tap shows the spinner and nothing clears it yet. That is the same situation a manual pull is in now, and it resolves once onRefresh starts a load that ends in hideProgress.

Lifecycle needs one more piece. The adapter can outlive the view, for example if it is held by a presenter or re-used after the view is recreated in the pager. Leaving mEmptyObserver registered would keep calling updateEmptyState against views from a destroyed layout. In onDestroyView I unregister from mObservedAdapter and null it out before calling super. If the view is recreated and setAdapter is called again, registration starts clean with no double-registration error.

Nothing a caller relies on today changes. The pager adapter still constructs the fragment with the no-argument constructor. TAG, the bound fields, the EventBus registration in onResume and onPause, and the Glide memory clearing are untouched. The generated view binding still finds the same three annotated fields. The only new public surface is setAdapter, and the behaviour of the two existing PlaceholderView methods goes from doing nothing to driving the spinner. I also extend the header comment so it describes the empty-state and spinner behaviour, since it currently mentions neither.

A test should pin down these cases. The empty image is visible with no adapter and with an empty adapter. It hides after an insert notification and reappears after the items are removed. Calling setAdapter twice with the same instance does not throw. Swapping adapters stops updates from the old one, so notifying the old adapter no longer changes the image. showProgress followed by hideProgress leaves isRefreshing() false. A tap on the empty image while a refresh is already running neither calls onRefresh again nor changes the refreshing state. Finally, after onDestroyView, notifying the adapter must not touch the old views.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh list with an empty-state image, using the same fragment_promo layout as
  * NotificationsFragment, and implements PlaceholderView. It sets itself as the refresh listener
  * when its data is initialised. It subscribes to EventBus only while resumed and clears Glide's
- * memory cache on each pause.
+ * memory cache on each pause. The empty-state image follows the adapter's item count, the
+ * refresh spinner is driven by showProgress and hideProgress, and tapping the image retries.
  */
 package com.obralin.ui.fragment;
 
@@ -37,6 +38,28 @@
     ImageView mEmptyIv;
 
     /**
+     * Keeps the empty-state image in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
      * Uses the class's simple name, so the tag follows any rename of the class.
      */
     public static final String TAG = PromoFragment.class.getSimpleName();
@@ -56,14 +79,24 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the empty-state image retries the load, for lists too short to pull down.
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showProgress();
+                onRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // onRefresh is called when the user pulls the list down.
         mRefreshLayout.setOnRefreshListener(this);
-
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +110,28 @@
 
     }
 
+    /**
+     * Puts {@code adapter} on the list and shows the empty-state image whenever it holds no
+     * items. Passing {@code null} clears the list.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void lossAuthority() {
@@ -85,12 +140,17 @@
 
     @Override
     public void showProgress() {
-
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -116,6 +176,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
         super.onDestroyView();
     }
 }
